The My Menu list always shows every saved item, so on a long menu there is no way to find one dish or place except by scrolling. I want the list to be narrowable by a typed search. Rows should be kept when every word of the query appears in their name or their location, ignoring case. Clearing the query brings the full list back. Tapping a row or its review button must still act on the row that is on screen. Changes to the saved items should keep the search applied, and an empty query should behave exactly as the list does today.

The adapter is a thin window onto the data set. `getCount` returns `dataSet.listItems.size()`. `getItem` returns `dataSet.listItems.get(position)`. `getView` fetches its row with the same `dataSet.listItems.get(position)` call. So the position the list view hands in is always the position in the data set. That is why nothing can be hidden today: the only way to show fewer rows is to remove items from the data set itself, and that would lose saved menu entries.

Narrowing the list belongs in the adapter, because it owns the mapping from screen position to item. I plan to keep the data set untouched and add a layer of indirection. When a query is active, the adapter holds `visiblePositions`, a list of indexes into `dataSet.listItems` for the matching rows, kept in their original order. When no query is active, that list is null and positions map one to one, exactly as now. That null case matters. Without a query the adapter does precisely what it does today, and even the cost of building an index list is skipped.

One alternative the platform offers is implementing `Filterable` with a `Filter`. That runs the matching on a background thread and publishes the result. Here the matching would read `dataSet.listItems` off the main thread while the fragment may be changing it. The lists are short, and the check is a few `contains` calls per row. A synchronous method that rebuilds the index list and refreshes the view is simpler, and it cannot race. Another option is copying the matching items into a second list of item objects. I prefer indexes into the data set, because `getData()` keeps handing out the real data set and no item exists twice.

All three reading methods have to go through the mapping. `getItem` becomes `dataSet.listItems.get(toDataSetPosition(position))`. `getCount` returns the size of `visiblePositions` when it is set. `getView` must stop reading `dataSet.listItems.get(position)` directly and call `getItem(position)` instead. Otherwise a filtered list would draw the wrong rows. `getItemId` already goes through `getItem`, so it follows automatically. The button tag set from `getItemId(position)` is therefore correct. The click listener captures the `item` fetched in `getView`, so it also acts on the shown row. The fragment's item click handler calls `adapter.getItem(position)` with the list position. Because `getItem` now translates, that handler opens the detail screen for the row actually tapped, with no change on its side.

The harder part is keeping the index list valid. The fragment probably refreshes the list by changing `dataSet.listItems` and calling `notifyDataSetChanged()`. If the stored indexes survived such a change, they could point at removed or shifted items, or run past the end of the list. So I override `notifyDataSetChanged()` to rebuild the index list from the current data before calling the superclass. This assumes `LifeCycleAdapter` is probably a `BaseAdapter` subclass, since it supplies the usual `getCount`/`getItem`/`getView` contract, and that it does not make that method final; I still have to check that. With this in place, any refresh the fragment already triggers keeps the filter applied without the fragment knowing a filter exists. Setting a query also refreshes through the same method, so there is one code path.

The public surface is small. `setQuery(String)` applies or clears the search. `getQuery()` returns the active query, or null. `isFiltered()` tells the fragment whether rows are hidden, for example to choose between an empty-menu message and a no-matches message. `getTotalCount()` returns the size of the whole data set, because `getCount()` now means shown rows only.

The query rules go in `setQuery`. A null query, or one that is only whitespace, clears the filter. Otherwise the query is trimmed and lowercased with the default locale. It is then split on runs of whitespace into words. Trimming first means the split never yields a leading empty word that would match everything. A row matches when every word is found in its lowercased title or its lowercased location. The words may come from either field: "taco main" can match "taco" in the name and "main" in the vendor line. Requiring all words narrows the list as the user types more, which is what a search box should do.

The titles and locations may be null for some rows. POI rows carry different data from menu items, as the price comment already hints. The helper that lowercases a field therefore returns null for null input, and a null field simply never contains a word. I accept the field as a `CharSequence`, which takes whatever `getTitle` and `getLocation` return, since both are already passed to `setText`.

Take an example data set of three rows. Row 0 is titled "Street Taco" with location "Harbor Rd". Row 1 is "Club Sandwich" at "Main St Deli". Row 2 is "Fish Taco" at "12 Main St". Today `getCount()` is 3, and `getItem(2)` is the fish taco. With `setQuery("Taco  Main")` the words are "taco" and "main". Row 0 lacks "main" in both fields and is dropped. Row 1 lacks "taco" and is dropped. Row 2 has "taco" in its title and "main" in its location, so it is kept. `visiblePositions` becomes [2], `getCount()` becomes 1, and `getItem(0)`, `getItemId(0)` and the row drawn at position 0 are all the fish taco. `setQuery("   ")` clears the filter, and the counts and positions return to the unfiltered ones.

A second case shows the refresh path. With the query "taco" active, `visiblePositions` is [0, 2]. If the fragment now removes row 0 from `dataSet.listItems` and calls `notifyDataSetChanged()`, the old indexes would be wrong. Index 2 would now be out of range. The override rebuilds the indexes before the list view asks for anything, and finds the fish taco at its new index 1. `getCount()` is then 1, and position 0 maps to data set index 1.

Very little else changes. The review button, its "VIEW" text, the review label wording, the truncated rating, the price formatting and the dollar-sign preference all stay as they are. They now act on the item from `getItem(position)`, and with no query that is the same item as before. The constructors keep their signatures, `getData()` still returns the data set, and the public `dataSet` and `reviewCallback` fields stay. The class comment at the top describes the rows and `getItemId` without mentioning positions or any narrowing. I extend it to say that a query can narrow the rows and that positions then refer to the narrowed list.

A test should pin down a few things. With no query, `getCount`, `getItem` and `getItemId` should match the data set exactly. The multi-word case above should give exactly one row, at shown position 0. Matching should ignore case. Rows with a null title or location should not throw. A whitespace-only query should clear the filter. After a row is removed and `notifyDataSetChanged()` is called, the mapping should follow the data rather than the stale indexes. `isFiltered()` and `getTotalCount()` should report the active query and the full size independently of `getCount()`.

@@ -4,6 +4,10 @@
  * type to a MenuReviewCallback: view the review if the saved state says it is reviewed, otherwise
  * write one. getItemId returns MyMenuListItem.getId, which the fragment's click handler uses to
  * open the detail screen.
+ *
+ * A search query can narrow the rows to those whose title or location contains every word of it.
+ * While a query is set, the positions passed to getItem, getItemId and getView refer to the
+ * narrowed list; the data set itself is never changed.
  */
 package com.bridania.master.retail.mymenu;
 
@@ -20,6 +24,8 @@
 import com.bridania.master.retail.RatingHolder;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyMenuListItemAdapter extends LifeCycleAdapter {
@@ -28,6 +34,22 @@
     public MyMenuFragment.MenuReviewCallback reviewCallback;
 
     /**
+     * The trimmed query the rows are narrowed to, or null when every row is shown.
+     */
+    private String query;
+
+    /**
+     * The lowercased words of the query, or null when every row is shown.
+     */
+    private String[] queryWords;
+
+    /**
+     * Positions in dataSet.listItems of the rows that match the query, in their original order.
+     * Null while no query is set, in which case positions map one to one.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
      * Builds the adapter without a review callback.
      */
     public MyMenuListItemAdapter(MyMenuListItemDataSet dataSet) {
@@ -36,7 +58,14 @@
 
     @Override
     public MyMenuFragment.MyMenuListItem getItem(int position) {
-        return dataSet.listItems.get(position);
+        return dataSet.listItems.get(toDataSetPosition(position));
+    }
+
+    /**
+     * Turns a position in the shown list into a position in dataSet.listItems.
+     */
+    private int toDataSetPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -51,11 +80,86 @@
 
     @Override
     public int getCount() {
-        return dataSet.listItems.size();
+        return visiblePositions == null ? dataSet.listItems.size() : visiblePositions.size();
     }
 
     public MyMenuListItemDataSet getData() {
         return dataSet;
+    }
+
+    /**
+     * Returns the number of items in the data set, whether or not a query hides some of them.
+     */
+    public int getTotalCount() {
+        return dataSet.listItems.size();
+    }
+
+    /**
+     * Narrows the rows to those whose title or location contains every whitespace separated word
+     * of the query, ignoring case. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            this.queryWords = null;
+        } else {
+            this.query = trimmed;
+            this.queryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active trimmed query, or null when every row is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return queryWords != null;
+    }
+
+    // The matching rows are worked out again on every refresh, so changes to the data set never
+    // leave the shown positions pointing at moved or removed items.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryWords == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataSet.listItems.size(); i++) {
+            if (matchesQuery(dataSet.listItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesQuery(MyMenuFragment.MyMenuListItem item) {
+        String title = toSearchText(item.getTitle());
+        String location = toSearchText(item.getLocation());
+
+        for (String word : queryWords) {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inLocation = location != null && location.contains(word);
+            if (!inTitle && !inLocation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -70,7 +174,7 @@
         }
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        final MyMenuFragment.MyMenuListItem item = dataSet.listItems.get(position);
+        final MyMenuFragment.MyMenuListItem item = getItem(position);
 
         holder.name.setText(item.getTitle());
         holder.vendor.setText(item.getLocation());
